When the wrong-answer list fails to load, the screen gives up. A network error, or a server reply that is not "success", leaves a blank pager. The previous and next buttons keep whatever state the layout gave them. Nothing tells the user the screen can be loaded again, so the only way out is to leave and come back. An empty list also leaves the buttons untouched.

A failed or rejected load should show the empty view and disable navigation. Tapping the empty view should try the load again. A later successful load should show the list as usual.

Today init() reads the intent extras and calls getWrongList() exactly once. getWrongList() shows the loading dialog, resets currentIndex and asks the server for the list. Only the success path with a non-empty list touches the pager. It sets the title, sets both buttons and calls initvp(). Every other outcome leaves the screen alone. A non-"success" status only calls toast(response.message). onFailure only dismisses the dialog and, for a 401, sends the user to log in. The empty-list branch shows mEmptyView and returns. Its own comment says the buttons are left untouched.

That is the gap. After a dropped connection there is no adapter, no title and no message beyond the dialog closing. Nothing is ever called again, so the screen cannot recover. The buttons are probably enabled by the layout, since nothing in the code disables them before the first success. A tap on next still runs onViewClicked, which raises currentIndex to 1 and calls setCurrentItem on a pager that has no adapter. Nothing visible happens, but the counter drifts away from the pager's page.

I want the screen to have two clear states outside the normal one. While a fetch is running, navigation is off. When a fetch fails or the server rejects it, the empty view is shown, navigation stays off, and a tap on the empty view starts the fetch again. The empty view is the natural retry target. It already exists, it is already bound, and it is already what this screen shows when there is nothing to page through. Adding a separate retry button would mean changing the layout, which I want to avoid here.

There is one thing I must keep apart: a failed load and a genuinely empty result. mEmptyView is shown in three situations. A successful fetch can return no entries. removeNote() can empty the list. And, with this change, a fetch can fail. Only the last should react to a tap. If the other two reloaded, initvp() could run a second time. That would build a second MyVpAdapter from the same fragment manager and add a second page-change listener on top of the first. The adapter probably looks up existing fragments by position, so stale pages could come back. So I track the failure with a private boolean, loadFailed. It is set when a load fails or is rejected, and the empty view's click listener does nothing unless it is set.

Because of that flag, initvp() still runs at most once in the activity's life. A failure can only happen before any adapter exists, and the retry only runs while that is still true. So I do not need to make initvp() safe to call twice or move the listener registration elsewhere. That keeps the change to the loading path and leaves paging and removal as they are.

getWrongList() now starts by clearing loadFailed, hiding mEmptyView and disabling both buttons. Clearing the flag first also stops a second tap on the empty view from starting a second request while the first is in flight. The dialog probably covers the screen anyway, but the flag does not depend on that. Hiding the empty view matters because a retry that succeeds must not leave it over the pager. I use View.GONE. That is probably how the layout starts it, since the code only ever makes it VISIBLE.

Disabling the buttons up front also settles the empty-list case without a separate line. The empty branch returns with both buttons already off, so I rewrite its comment to say so rather than "left untouched". The non-empty success path still sets previous off and next to wrongList.size() > 1. Its comment about one entry and two or more entries stays true.

The two failure exits both go through one helper, showLoadError(). It sets loadFailed, turns navigation off and makes mEmptyView visible. The rejected-status branch keeps its toast(response.message), then calls the helper. onFailure keeps the 401 check and Utils.onLogin. Otherwise it shows a short toast telling the user to tap the page to retry, then calls the helper in both cases. After a login prompt, the user comes back to a screen that can still be retried instead of a dead one. Disabling both buttons also goes into a small setNavigationEnabled helper, because the start of the fetch and the error state both need it.

I considered putting the retry in onResume so the list reloads whenever the user returns. That would reload after every trip away, including after a successful load, and it hits the double-initvp problem again. A tap only after a real failure is narrower and matches what the user sees.

Edge cases. The wrongId default in init() is unchanged. currentIndex is still reset to 0 at the top of getWrongList(), so a retry starts clean, and mVp.setCurrentItem(index) in initvp() still moves to the requested entry. removeNote() is untouched. Its empty-view branch does not set loadFailed, so emptying the list by removal never triggers a reload. A rejected removal or a failed removal also leaves loadFailed alone, since only getWrongList() and showLoadError() write it. If response.status is not "success" on a retry, the screen returns to the error state and can be retried again.

Here is a concrete run: the first fetch ends in onFailure with a non-401 code. Today the dialog closes and the pager stays blank. The buttons keep their layout state, and a tap on next leaves currentIndex at 1 with nothing shown. With the change, a toast appears, the empty view is shown, and both buttons are disabled. A tap on the empty view calls getWrongList() again. Say it returns five entries and index is 2. The empty view hides, initvp() builds five pages, and setCurrentItem(2) fires onPageSelected. That gives currentIndex 2, the third title, and both buttons enabled.

Second example: a fetch succeeds with an empty array. Today mEmptyView is shown and the buttons keep whatever state they had. With the change they are already disabled from the start of the fetch. A tap on the empty view does nothing, because loadFailed is false.

I also extend the class header comment so it mentions the failed-load state and the retry. The header is the summary of this screen's flow, and it should not describe a load that is tried only once.

A test should pin down that a failure or a rejected status leaves both buttons disabled and the empty view visible. A tap on the empty view must then issue exactly one new request. A tap after an empty successful load, or after every entry has been removed, must issue none. The normal path with a given index must still end on that page with the same title and button states as before.

@@ -2,7 +2,8 @@
  * Shows the user's wrong-answer exercises one per page in a ViewPager and lets the user step
  * through them or remove them. init() reads grade, subject, starting index and the isRight flag
  * from the launching intent, then fetches the list; on success initvp() builds one
- * CurrectDetailFragment per entry. currentIndex mirrors the pager's page and drives the title and
+ * CurrectDetailFragment per entry. A failed or rejected fetch shows the empty view, and a tap on it
+ * fetches again. currentIndex mirrors the pager's page and drives the title and
  * the enabled state of the previous and next buttons. The page listener, the button handler and
  * removeNote() each keep it in step. Fragments call removeItem() through CorrectDetailInterface,
  * which asks for confirmation and then deletes the entry on the server and in the pager.
@@ -83,6 +84,12 @@
     private AnswerNotebookEntity rewardEntity;
     public boolean isRight;
     private int currentIndex;
+    /**
+     * True after the last fetch failed or was rejected by the server. Only then does a tap on the
+     * empty view fetch again; an empty or fully emptied list is a real result and is not reloaded,
+     * so initvp() never runs twice.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getContentView() {
@@ -97,6 +104,15 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        // After a failed fetch the empty view doubles as a retry button. It does nothing once a
+        // list has loaded or while a fetch is running, since getWrongList() clears loadFailed.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed)
+                    getWrongList();
             }
         });
         // The default is the field itself, so a missing extra leaves wrongId as it was (0 on the
@@ -110,6 +126,11 @@
     }
 
     private void getWrongList() {
+        loadFailed = false;
+        // A retry must not leave the empty view over the pager, and nothing can be stepped
+        // through until a list arrives.
+        mEmptyView.setVisibility(View.GONE);
+        setNavigationEnabled(false);
         pd.show();
         // Reset here because setCurrentItem(index) in initvp() fires onPageSelected only when the
         // page changes. With index 0 nothing else would set currentIndex.
@@ -123,7 +144,8 @@
                 if (response.status.equals("success")) {
                     wrongList = JsonUtils.getArray(response.result, WrongDetailEntity.class);
                     // An empty list shows the empty view and returns before any adapter is set, so
-                    // the pager stays blank and the buttons are left untouched.
+                    // the pager stays blank and both buttons stay disabled from the start of the
+                    // fetch. This is a real result, so a tap on the empty view does not reload.
                     if (wrongList.isEmpty()) {
                         mEmptyView.setVisibility(View.VISIBLE);
                         return;
@@ -136,6 +158,7 @@
                     initvp();
                 } else {
                     toast(response.message);
+                    showLoadError();
                 }
             }
 
@@ -145,8 +168,27 @@
                 pd.dismiss();
                 if (Utils.is401(getActivity(), info.getNetCode()))
                     Utils.onLogin(getContext());
-            }
-        });
+                else
+                    toast("加载失败，点击页面重试");
+                // Also after a login prompt, so the user comes back to a screen that can retry.
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Leaves the screen in a state the user can recover from: no navigation, and the empty view
+     * shown so that a tap on it fetches the list again. Only used before any adapter exists.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        setNavigationEnabled(false);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void setNavigationEnabled(boolean enabled) {
+        btPreviousPractice.setEnabled(enabled);
+        btNextPractice.setEnabled(enabled);
     }
 
     private void initvp() {
